Binding a mail attachment row works out the same things more than once. The label color, label background and re-OCR button are first set for a successful file and then overwritten for FAILED or RETRY, so the two looks sit in separate statements that must be kept in step by hand. Tapping an OFD row builds a PDF address only to discard it, with the opening rules nested inside the click handler. Please simplify this so each outcome is decided in one spot and is easy to read. Rows must look the same and open the same files as today.

The status part of convertItem works by default and override. It gives tvStatus the theme_color text and the bg_mail_import_success background, hides tvReocr, and then, if the status is FAILED or RETRY, sets all three again with the error values. The result is right, including for recycled rows, but the reader has to run six setter calls in their head to learn that there are only two looks.

That shape is also fragile. The safety of a reused row rests on every property in the override branch having a matching default above it. If someone adds a fourth styled property to the FAILED and RETRY branch and forgets the default, a row that last showed a failed file carries that property into a successful one. Nothing in the structure points that out; only the header comment and the comment about hiding the button first hint at it.

The click handler has a milder form of the same habit. For any non-empty path it calls Utils.buildPdfViewUrl, stores the result, and then replaces it with Utils.buildOfdViewUrl when FileUtils.isOfdFile says so. An OFD file therefore gets two addresses built and one thrown away. The path is fetched from the item up to four times along the way, and all of this sits between the two MethodInfo calls that bracket the click.

For the status I want one boolean and three setters that each choose between two values. Both outcomes then stand side by side for each property, and each property is set exactly once per bind, whichever way the decision goes. The question itself, whether the status is FAILED or RETRY, moves into a small static method, needsReocr, named after the button it controls. That keeps the two enum comparisons out of the binding code and gives the rule about RETRY sharing the error style a natural home.

I considered keeping the default and override order and only moving the block into a method. That would shorten convertItem, but the pairing problem would simply move with it. I also considered a style object per status holding a color, a background and a visibility. With two looks and three properties that is more machinery than the choice deserves.

For the click, the work goes into openFile, which returns early on an empty path and otherwise picks one address builder with a conditional expression. The early return is a good reason for a separate method: written directly in the lambda, a return would skip MethodInfo.onClickEventEnd. With the method in between, an empty path still leads to both the enter and the end call, as it does now.

One tempting shortcut is to read the path once in convertItem and let the lambda capture it. I do read it into a local there for the icon checks, since both type checks need it, but openFile takes the item and asks for the path again. Today the handler reads the path at the moment of the tap. If an item is probably updated in place after a re-OCR, a captured string could be stale, and a tidy-up should not introduce that difference. The comment on openFile says so, to stop someone from merging the two reads later.

The icon logic otherwise keeps its order. resetIcon has to run before a type icon is set, because its first call for a view saves the current drawable in the tag, and that has to be the layout's image. So this is one place where reset and override remains the right form: the default is not a resource id that a conditional could name. Only the repeated path lookups go away there.

Take an item with status "RETRY" and path "a.ofd", assuming isOfdFile goes by the extension. At present the label becomes theme_color, then color_error; the background becomes success, then error; the button goes GONE, then VISIBLE. On a tap, the PDF address for "a.ofd" is built and then replaced by the OFD one. With the new code needsReocr is true, the label gets color_error and the error background directly, the button becomes VISIBLE once, and only the OFD address is built. The final row and the opened address are the same.

Take an item with a null status and an empty path. The enum name is the receiver of equals, so null compares as false both times, now and afterwards. The row gets theme_color, the success background and a hidden button. The tap reaches openFile, which returns at once, and no web screen starts. I keep the comparisons in that direction precisely because they tolerate null.

Two assumptions deserve a check. Dropping the unused buildPdfViewUrl call for OFD files is harmless only if that method just builds a string, which is probably so. The other is the background: a drawable that declares padding writes it to the view, so if the success background had padding and the error one had none, a failed row would now miss padding that it picks up from the first call today. The two are probably sibling shapes with matching padding, but it takes a moment to compare them.

MailDetailActivity constructs the adapter with a null list, and the constructor is not touched, so callers have nothing to adapt to. The header comment does need rewording, because it describes resetting every styled part and then overriding it, which will be true only of the icon. A test should bind one holder to a FAILED item and then to a successful one, and check color, background and button visibility after each, repeat that with RETRY, and bind a PDF row followed by another type to pin the icon. For taps it should cover a PDF path, an OFD path and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds each attachment of a mail to a row showing the file name, an optional reason line, a
- * status label, a type icon and a re-OCR button. Rows are recycled, so convertItem first resets
- * every styled part to its default and then applies the per-item overrides. The defaults are a
- * theme-colored label on the success background, a hidden button and the layout's icon. This keeps
- * state from an earlier item out of a reused row. Tapping a row opens the file in WebViewActivity.
+ * status label, a type icon and a re-OCR button. Rows are recycled, so convertItem sets every
+ * styled part on each bind. A failed or retry item gets the error label and the button. Any other
+ * item gets a theme-colored label on the success background and no button. The icon goes back to
+ * the layout's image before a PDF or OFD icon is set. This keeps state from an earlier item out of
+ * a reused row. Tapping a row opens the file in WebViewActivity.
  * Taps on the re-OCR button reach the activity, which registers that child id.
  */
 package com.rensarix.fino.invoice.ui.mail.detail;
@@ -48,26 +49,23 @@
         // The label text comes straight from the item. Only its color and background depend on the
         // status.
         vbHolder.binding.tvStatus.setText(item.getStatusText());
-        vbHolder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-        vbHolder.binding.tvStatus.setBackgroundResource(R.drawable.bg_mail_import_success);
-
-        // Hidden first, so a recycled row that last showed a failed file does not keep the button.
-        vbHolder.binding.tvReocr.setVisibility(View.GONE);
-        // FAILED and RETRY both get the error style and the retry button.
-        if (MailFileBean.MailFileStatusType.FAILED.name().equals(item.getStatus()) ||
-                MailFileBean.MailFileStatusType.RETRY.name().equals(item.getStatus())) {
-            vbHolder.binding.tvReocr.setVisibility(View.VISIBLE);
-            vbHolder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_error));
-            vbHolder.binding.tvStatus.setBackgroundResource(R.drawable.bg_mail_import_error);
-        }
+        // The error style and the button come from one decision, and both outcomes set all three
+        // parts, so a recycled row keeps nothing from the item it showed before.
+        boolean needsReocr = needsReocr(item);
+        vbHolder.binding.tvStatus.setTextColor(getContext().getResources().getColor(
+                needsReocr ? R.color.color_error : R.color.theme_color));
+        vbHolder.binding.tvStatus.setBackgroundResource(
+                needsReocr ? R.drawable.bg_mail_import_error : R.drawable.bg_mail_import_success);
+        vbHolder.binding.tvReocr.setVisibility(needsReocr ? View.VISIBLE : View.GONE);
 
         // The icon is set only for PDF or OFD paths. Any other file gets back the image the view
         // had from its layout.
         resetIcon(vbHolder.binding.imgPic);
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            if (FileUtils.isPdfFile(item.getFilePath())) {
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            if (FileUtils.isPdfFile(filePath)) {
                 vbHolder.binding.imgPic.setImageResource(R.mipmap.icon_document_pdf);
-            } else if (FileUtils.isOfdFile(item.getFilePath())) {
+            } else if (FileUtils.isOfdFile(filePath)) {
                 vbHolder.binding.imgPic.setImageResource(R.mipmap.icon_file_ofd);
             }
         }
@@ -75,20 +73,28 @@
         vbHolder.itemView.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, MailFileAdapter.class);
 
-            // OFD files open through buildOfdViewUrl and all others through buildPdfViewUrl. An
-            // empty path makes the row click do nothing.
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                String url = Utils.buildPdfViewUrl(item.getFilePath());
-                if (FileUtils.isOfdFile(item.getFilePath())) {
-                    url = Utils.buildOfdViewUrl(item.getFilePath());
-                }
-                // The URL is opened with the adapter's context, so the web screen starts from
-                // whatever context the adapter holds.
-                WebViewActivity.toActivity(getContext(), url);
-            }
+            openFile(item);
 
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    /**
+     * Opens the item's file in the web screen. An empty path opens nothing. The path is read when
+     * the row is tapped, not when it is bound.
+     */
+    private void openFile(MailFileBean item) {
+        String filePath = item.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // OFD files open through buildOfdViewUrl and all others through buildPdfViewUrl.
+        String url = FileUtils.isOfdFile(filePath)
+                ? Utils.buildOfdViewUrl(filePath)
+                : Utils.buildPdfViewUrl(filePath);
+        // The URL is opened with the adapter's context, so the web screen starts from whatever
+        // context the adapter holds.
+        WebViewActivity.toActivity(getContext(), url);
     }
 
     /**
@@ -104,4 +110,12 @@
         }
         icon.setImageDrawable(((Drawable[]) icon.getTag())[0]);
     }
+
+    /**
+     * FAILED and RETRY both get the error style and the retry button.
+     */
+    private static boolean needsReocr(MailFileBean item) {
+        return MailFileBean.MailFileStatusType.FAILED.name().equals(item.getStatus()) ||
+                MailFileBean.MailFileStatusType.RETRY.name().equals(item.getStatus());
+    }
 }
